The filter navigator only moves one way. From the selected tree node it jumps to the next one that has no access or a not-applicable score, and wraps at the end. Someone who steps past a node they wanted must go round the whole tree to reach it again.

Let the rest of the UI package also ask for the previous such node, with the same selection, scrolling and filter reset, wrapping to the last one when none comes before. Searching forward, and what happens when a panel is visited, must stay as they are. No button or key is needed yet.

The navigator has one entry point for a search, reset, and it goes in one direction. It takes a start node, asks findMatch for a hit, and if there is one it stores it in lastNode and builds a path from it to show. findMatch is described as walking forward from start and wrapping to the root once. Nothing in the class answers the opposite question, which hit comes before this one.

That matters because stepping through hits is a quick, repetitive action, and overshooting is easy. Take a root with six leaf children, one to six, where two, four and six are hits and four is selected. Under the present lines reset goes to six, and a second reset wraps and arrives at two. Two is the neighbour the user wants, and it costs a full trip round. With three hits that is a nuisance; with many it makes going back impractical.

I want a second entry point, resetBackward, that differs from reset only in which node it finds. Choosing the start, remembering the hit and showing it should be shared, because a second copy would drift. So the existing body becomes showMatch with a forward flag, reset calls it with true, and resetBackward calls it with false. For reset the same statements run in the same order, and the flag picks findMatch as before.

A separate method suits this better than a direction setting that reset would consult. A stored direction would leak into every other call of reset, including the one made when a panel is visited, and a visit after a backward step would then search backward. With two methods, a visit keeps going forward without any extra care, and I say so in the comment beside that call.

The interesting part is finding the previous hit. The walking step available is nextNode, which takes the current node and whether that node matched. The comment in findMatch says each match result steers it, so a node that does not match probably has its children skipped. The obvious shortcut, getPreviousNode from Swing, knows nothing of that steering. It would enter branches the forward walk passes over and could select nodes that going forward from the root never offers. The two directions would then disagree about what counts as a hit.

So findPreviousMatch walks forward as well, from the root, using the same nextNode, matchesNode and isAcceptable calls. It keeps the latest hit seen and stops when the walk reaches the start. Whatever it holds at that moment is the previous hit. If it holds nothing, it carries on to the end of the tree and returns the last hit there, which is the wrap. Both directions rest on the same tests, so a future change to those tests applies to both.

In the six-child example with four selected, the backward walk sees the root and one, takes two as a hit, passes three, reaches four and returns two. With two selected, it reaches two holding nothing, carries on, takes four and then six, and returns six. With six selected it returns four, since four replaces two on the way. Going back three times from six therefore gives four, two and six again, the reverse of the forward order.

Recognising that the walk has reached the start needs care. Comparing candidate with start for identity is not enough, because the user can select a node inside a branch that the steered walk skips. The walk would never meet that node, would run to the end, and would return the last hit in the tree rather than the one before the selection. Suppose three has a child, that child is selected, and the walk does not descend into three. Identity alone would yield six, where two is right.

The helper precedes therefore compares positions in tree order. It goes down the two paths from the root until they part, then compares child indexes under the common parent; if they never part, the shorter path belongs to the ancestor, which comes first. In the case above, three precedes its child, four does not, and the search stops at four holding two. A node does not precede itself, so reaching the start directly also ends the first half of the search.

The start itself must not be reported. findPreviousMatch skips it by identity, so if the selected node is the only hit, hit stays null, the method returns null, and showMatch changes nothing. The forward comment promises null after one full cycle, so the two directions treat a lone hit alike. If the start is the root, no candidate precedes it, the search is past the start at once, and the result is the last hit in the tree. This is also the sensible answer when nothing is selected and nothing has been remembered.

Failure handling follows findMatch, which gives up and returns null on any exception. I put the whole backward walk inside one try and return null from its catch, even if a hit had already been noted. Returning a half-found hit would be tempting, but a walk that broke before reaching the start cannot know that its latest hit is the nearest one, and a wrong jump is worse than no jump.

The cost is acceptable. A backward step may visit the tree from the root up to the start, and the whole tree when it has to wrap, whereas a forward step can stop at a near hit. precedes also looks up child indexes, which is linear in the number of siblings, but it is called only until the start is passed. I prefer that to keeping a stored list of hits, which would have to be rebuilt whenever scores, access or the selected menu item change, and nothing here says when that happens. The loop does rely on nextNode returning null at the end of the tree; findMatch's account of running out twice points to that, and it is worth confirming when testing.

A few supporting changes follow. getPath returns an array of TreeNode, so that type has to be imported. The class comment speaks only of the next node and only of reset, so it has to cover both directions. lastNode now records hits from either direction, which is right: with no selection, the next search in either direction should continue from what was last shown. A comment on the field makes that explicit. resetBackward is package-private, like the class, so a command in the same package can call it; connecting it to a button or key is separate work.

Tests should build a small tree with several hits and pin down the sequence in both directions: from a middle hit, back gives the nearest earlier one; from the first hit, back gives the last; from a lone hit, neither direction moves the selection. One case should select a node inside a skipped branch and expect the hit before that branch, since that is what precedes is for. Another should step back, then visit a panel, and check that the visit still searches forward.

@@ -1,14 +1,16 @@
 /*
- * Moves the tree selection to the next node outside the key filter that either has no access at
- * the selected menu item or has a not-applicable score for some record. visit caches the panel's
- * tree, table, model and filter and searches at once. reset searches again from the selection,
- * else the last hit, else the root, wrapping to the root once. A hit is remembered, selected and
- * scrolled to in the table, and the view's filter is reset.
+ * Moves the tree selection to the next or previous node outside the key filter that either has no
+ * access at the selected menu item or has a not-applicable score for some record. visit caches the
+ * panel's tree, table, model and filter and searches at once. reset searches again from the
+ * selection, else the last hit, else the root, wrapping to the root once. resetBackward starts
+ * from the same place but looks for the hit before it, wrapping to the last hit in the tree. A hit
+ * is remembered, selected and scrolled to in the table, and the view's filter is reset.
  */
 package app.ui;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 class FilterNavigator extends TreeWalker {
@@ -21,6 +23,21 @@
 
 	@Override
 	public void reset() {
+		showMatch(true);
+	}
+
+	/**
+	 * Moves to the hit before the selection, else before the last hit, else before the root. When
+	 * no hit comes before that node, the last hit in the tree is taken. Does nothing when there is
+	 * no other hit.
+	 */
+	void resetBackward() {
+		showMatch(false);
+	}
+
+	// Finds the nearest hit in the given direction and shows it. Both directions share the start
+	// node and the way a hit is remembered and displayed.
+	private void showMatch(boolean forward) {
 		if(null == tree || null == table)
 			return;
 		TreePath path = tree.getSelectionPath();
@@ -31,7 +48,7 @@
 			start = (DefaultMutableTreeNode) path.getLastPathComponent();
 		if (null == start)
 			start = rootNode;
-		DefaultMutableTreeNode node = findMatch(start);
+		DefaultMutableTreeNode node = forward ? findMatch(start) : findPreviousMatch(start);
 		if (null != node) {
 			lastNode = node;
 			path = new TreePath(node.getPath());
@@ -42,7 +59,8 @@
 		}
 	}
 
-	// Walks forward from start, wrapping around to the root once.
+	// Walks forward from start, wrapping around to the root once. findPreviousMatch is the
+	// counterpart for the other direction.
 	private DefaultMutableTreeNode findMatch(DefaultMutableTreeNode start) {
 		// Returns null after one full cycle, after running out twice, or on any exception. Each
 		// match result steers nextNode.
@@ -70,6 +88,47 @@
 		return null;
 	}
 
+	// Finds the hit before start in tree order, wrapping around to the last hit in the tree.
+	private DefaultMutableTreeNode findPreviousMatch(DefaultMutableTreeNode start) {
+		// nextNode only leads forward, so this walks from the root and keeps the latest hit until
+		// start is reached. That way both directions skip the same branches. Returns null when
+		// there is no hit other than start, or on any exception.
+		DefaultMutableTreeNode candidate = rootNode, hit = null;
+		boolean passed = false;
+		try {
+			while (null != candidate) {
+				if (!passed && !precedes(candidate, start)) {
+					if (null != hit)
+						return hit;
+					// No hit before start, so the last one after it is wanted.
+					passed = true;
+				}
+				if (candidate != start && isAcceptable(candidate))
+					hit = candidate;
+				candidate = nextNode(candidate, matchesNode(candidate));
+			}
+		} catch (Exception ex) {
+			return null;
+		}
+		return hit;
+	}
+
+	// True when node comes before other in tree order, where a parent comes before its children.
+	private static boolean precedes(DefaultMutableTreeNode node, DefaultMutableTreeNode other) {
+		// Comparing positions rather than identity also works when other lies in a branch that the
+		// walk skips and so is never met.
+		TreeNode[] nodePath = node.getPath();
+		TreeNode[] otherPath = other.getPath();
+		int depth = Math.min(nodePath.length, otherPath.length);
+		for (int i = 1; i < depth; i++) {
+			if (nodePath[i] != otherPath[i]) {
+				TreeNode parent = nodePath[i - 1];
+				return parent.getIndex(nodePath[i]) < parent.getIndex(otherPath[i]);
+			}
+		}
+		return nodePath.length < otherPath.length;
+	}
+
 	@SuppressWarnings("java:S1181")
 	private boolean matchesNode(DefaultMutableTreeNode node) {
 		// Unhandled nodes count as matching here, while isAcceptable does not call canHandle at
@@ -126,6 +185,7 @@
 		return ex;
 	}
 
+	// The last hit shown in either direction. A search starts here when nothing is selected.
 	private DefaultMutableTreeNode lastNode = null;
 	private BasePanel3 view;
 	private CollapsingRowTree tree;
@@ -144,7 +204,8 @@
 		tree = view.getTree();
 		rootNode = (DefaultMutableTreeNode) ((DefaultTreeModel) tree.getModel()).getRoot();
 		table = view.getTable();
-		// Searching at once means each visit selects the first hit.
+		// Searching at once means each visit selects the first hit. This always goes forward,
+		// whichever way the last step went.
 		reset();
 	}
 }
